In the checklist editor, pressing Next on the last row adds an empty item, but focus is moved before that item's row exists, so the cursor does not land in it. Focus should reach the new row, so that several items can be typed in succession.

When Next is pressed on the last row, moveToNext calls addItem and then calls focusManager.moveFocus(FocusDirection.Down) in the same callback. addItem only hands a longer list to onItemsChanged. The new row appears once the caller passes that list back in and ListView recomposes, so the focus search still runs over the old rows. With three items, Next on index 2 sends a four-item list, but the search happens while only indices 0 to 2 have rows. The focus therefore has no new row to land on.

The focus move has to wait for the new row. I record the request in a remembered focusNewItem flag and handle it in a LaunchedEffect keyed on items.size. The size change alone is slightly too early, because LazyColumn composes its rows during layout, so the effect waits one frame with withFrameNanos before moving focus. Giving the new row its own FocusRequester would also work, but it would need another parameter on the row composable. Moving focus down already serves the other rows, so I keep that.

In the same example, Next on index 2 now sets the flag and sends the four-item list. When items.size becomes 4, the effect waits a frame and moves focus down from index 2 to index 3. Next on index 0 still moves focus immediately, since no row has to be created. The effect also runs on first composition and after other size changes, but it does nothing then because the flag is false.

I clear the flag only after the move. If the size changes again during the wait, the effect restarts and still completes the request. This relies on the caller accepting the longer list, which it probably always does; otherwise the flag would stay set until the next size change. A UI test should press Next on the last of three rows and check that a fourth row exists and its text field is focused, and that Next on an earlier row adds nothing.

@@ -35,10 +35,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -125,6 +127,18 @@
         onItemsChanged(currentList)
     }
 
+    // Set when Next on the last row adds an item, until focus has moved to the new row.
+    var focusNewItem by remember { mutableStateOf(false) }
+    LaunchedEffect(items.size) {
+        if (focusNewItem) {
+            // LazyColumn composes its rows during layout, so the new row can take focus only
+            // after the current frame.
+            withFrameNanos { }
+            focusManager.moveFocus(FocusDirection.Down)
+            focusNewItem = false
+        }
+    }
+
     // The title block is always the first entry, so the item rows start at position one of the
     // column.
     LazyColumn(modifier = modifier) {
@@ -157,12 +171,14 @@
                     onDelete = { deleteItem(items, onItemsChanged, index) },
                     moveToNext = {
                         if (index == items.lastIndex) {
-                            // Next on the last row first adds an empty item and then moves focus
-                            // down. For example, with three items, Next on index 2 sends a
+                            // Next on the last row adds an empty item, and focus follows once its
+                            // row exists. For example, with three items, Next on index 2 sends a
                             // four-item list.
+                            focusNewItem = true
                             addItem(items, onItemsChanged)
+                        } else {
+                            focusManager.moveFocus(FocusDirection.Down)
                         }
-                        focusManager.moveFocus(FocusDirection.Down)
                     }
                 )
             }
